The chat push handler runs once for every incoming message, so a lively conversation makes it a hot path. Its tests only ever give it a single push, on a service built for that one call. Nothing would catch a handler that lets notifications pile up, falls behind on the text, or stays silent after the member dismisses a notification. The tests should cover a run of messages arriving back to back in one room, as well as a message after a dismissal. Setup should stay cheap: no service built per message and no extra app start.

The code under test is called once per message, and that is the only sense in which this file deals with a hot path. The first test builds a `FirebaseMessagingService` through Robolectric, calls `onMessageReceived` once, and reads the notification under id 10. The second test does the same build-and-call in one expression, then waits for the tab's list. Both are correct for one message, and neither says anything about the second, third or tenth.

The cost that matters in a busy chat is accumulation. If each message left its own notification behind, the shade would fill and every later message would add to it. The present lookup cannot notice that. `getNotification(10)` returns whatever sits under that id, and the text check passes whether the shadow holds one notification or many. The property that keeps a burst cheap, each message taking the place of the one before, is therefore only implied by a comment about the id.

I considered measuring time directly, for example a limit on how long a number of pushes may take. I reject that because a wall-clock limit under Robolectric depends on the machine and on what else is running, so it would either fail at random or be too generous to mean anything. The number of notifications held by the shadow is deterministic, and it is a direct measure of whether work piles up.

The harness has a cost of its own to keep down. Written in the present style, a run of eleven pushes would construct and create the service eleven times, which is wasteful and also unrealistic, since a burst can well reach an instance that is already alive. I make the service a lazy property of the test class, so the first push builds it and later ones reuse it. JUnit creates a fresh instance of the class for each test method, so the two tests still do not share a service.

For the run itself I want pushes that differ only in their text. Repeating the whole builder chain for each would bury the point, so a small private extension, `withBody`, copies the receiver and the data map of an existing push and then overrides the `body` key. The order matters: `setData` replaces the builder's map, so the new body has to be added after it. The title, room id and sender come along unchanged, which keeps each message a realistic chat push for the same room.

The count needs a baseline. I could assert that exactly one notification exists, but that would also make a claim about anything else the open app may post, which is not this test's business. Instead I take `notifications.size()` after the first message and require the same number after every later one. If the first message leaves the count at 1, it must still be 1 after the tenth.

Take the third message, with the body "Pesan 3". Under the present lines there is no such message, so a handler that posted a second notification beside the first would pass. Under the new lines the loop delivers it, requires `shownText()` to return "Pesan 3", and requires the size to equal `posted`. A handler that added an entry per message would already fail at "Pesan 2", with a size of 2 where `posted` is 1. A handler that kept the old text would fail there too, with "Pesan 1" shown instead of "Pesan 2".

The dismissal is the other edge of the same path. After ten messages I cancel id 10 and check that the shadow really has nothing there, because otherwise the next assertion could be satisfied by a leftover. Then the original push goes in. The count must return to `posted`, and the existing check on the big text still runs against that notification. This guards against a tempting optimisation in the handler, namely remembering that something was already shown and skipping the post.

I put all this into the first test rather than into a new one. That test already signs in, prepares a room and opens `MainActivity`, and a separate case would pay for that start again. It also makes the tap more meaningful: the tap intent is now read from a notification that follows a run of messages and a dismissal, and it still has to lead to the splash. All messages use the same room, so I make no claim here about which room wins when pushes from different rooms alternate. That would be a separate question about how the handler builds its pending intent.

The second test only changes where its service comes from. I thought about sending a run of pushes there as well, but its final wait polls until the statuses equal a list with the single entry "ongoing". That poll succeeds at the first match, so refreshes that are still under way would probably finish unobserved, and the extra pushes would look like coverage without giving any. One push, followed by the wait for the new status, remains the honest form of that check.

The run assumes that the handler posts synchronously, before `onMessageReceived` returns. The present test already relies on this, since it reads the notification straight after the call with no wait between them. I therefore read the text and the count directly after each push too, and the loop adds no sleeping or looper work. If posting ever became asynchronous, both the old check and the new ones would need a wait.

What remains is keeping the descriptions true. The opening comment says that the first test posts a push, and the remark beside the `MainActivity` start speaks of one message, so both have to speak of several. The explanation of why the service is built through Robolectric moves to the shared property, where the construction now happens. No existing assertion is dropped or loosened: the final text, the tap's target class and the wait for the refreshed status all keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat pushes straight into the app's FirebaseMessagingService and checks what the member
- * then sees, with TestServer as the backend. The first test posts a push while MainActivity is
- * open. It reads the notification recorded by Robolectric's NotificationManager shadow and follows
- * its tap intent through the splash and MainActivity to the chat of the session's room. The second
+ * then sees, with TestServer as the backend. The first test posts a run of pushes while
+ * MainActivity is open, then one more after the notification was dismissed. It checks in
+ * Robolectric's NotificationManager shadow that they never pile up, and follows the last one's
+ * tap intent through the splash and MainActivity to the chat of the session's room. The second
  * seeds the in-memory chat server with an unread message, waits for the tab's badge, then has the
  * psychologist start the session so a push refreshes the tab's list; it clears the app's static
  * chat state before it begins.
@@ -27,6 +28,7 @@
 import nozero.apps1.utils.FirebaseMessagingService
 import nozero.apps1.utils.GlobalVar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
      */
     @get:Rule val server = TestServer()
 
+    /**
+     * The push handler, built through Robolectric so it has a context. One instance takes every
+     * push of a test, so a run of messages pays for building it only once.
+     */
+    private val service by lazy { Robolectric.buildService(FirebaseMessagingService::class.java).create().get() }
+
+    /** Where the push handler posts; its shadow holds what is on show. */
+    private val manager by lazy { RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java) }
+
+    /** The message text on show under notification id 10, the id the push handler posts under. */
+    private fun shownText() =
+        shadowOf(manager).getNotification(10).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+
+    /** The same push with another message text; the receiver and the rest of the data map stay. */
+    private fun RemoteMessage.withBody(body: String): RemoteMessage =
+        RemoteMessage.Builder(to!!).setData(data).addData("body", body).build()
+
     @Test fun aChatPushShowsTheMessageAndItsTapOpensTheRoomFromTheSplash() {
         val member = server.signIn("Ayu")
         // Package 501 with one "open" session assigned psychologist 201, as a paid purchase would
@@ -56,16 +75,29 @@
         Counsel.call(server, member, "POST", "counseling/begin/${session.get("id").asInt}")
         val room = session.get("qiscusRoomId").asString
         nozero.apps1.meditation.Med.online() // (offline, its home's connectivity timer would outlive the test)
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the app is open when the message comes
+        Robolectric.buildActivity(MainActivity::class.java).setup() // the app is open when the messages come
         val push = RemoteMessage.Builder("chat@fcm.googleapis.com").addData("title", "Dewi Lestari, M.Psi")
             .addData("body", "Halo Ayu, sudah siap?").addData("roomid", room).addData("senderemail", "dewi@psikolog.test").build()
-        // The service is built through Robolectric so it has a context, and onMessageReceived is
-        // called directly with the data map a chat push carries.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-        val app = RuntimeEnvironment.getApplication()
-        // The push handler posts under notification id 10; the big-text extra holds the message
-        // body.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
+        val notifications = shadowOf(manager)
+        // onMessageReceived is called directly with the data map a chat push carries. What the
+        // first message leaves on show is the measure for the rest of the run.
+        service.onMessageReceived(push.withBody("Pesan 1"))
+        assertEquals("Pesan 1", shownText())
+        val posted = notifications.size()
+        // Each further message takes the place of the one before: the text is always the latest
+        // and the number of notifications does not grow.
+        for (n in 2..10) {
+            service.onMessageReceived(push.withBody("Pesan $n"))
+            assertEquals("Pesan $n", shownText())
+            assertEquals(posted, notifications.size())
+        }
+        // The member dismisses the notification; the next message must show again.
+        manager.cancel(10)
+        assertNull(notifications.getNotification(10))
+        service.onMessageReceived(push)
+        assertEquals(posted, notifications.size())
+        // The big-text extra holds the message body.
+        val shown = notifications.getNotification(10)
         assertEquals("Halo Ayu, sudah siap?", shown.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
         // savedIntent is the Intent inside the notification's PendingIntent, the one a tap would
         // launch.
@@ -111,7 +143,7 @@
         Counsel.call(server, psychologist, "POST", "counseling/start-session/$id")
         val push = RemoteMessage.Builder("chat@fcm.googleapis.com").addData("title", "Dewi Lestari, M.Psi")
             .addData("body", "*konseling dimulai*").addData("roomid", "$room").addData("senderemail", "dewi@psikolog.test").build()
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        service.onMessageReceived(push)
         // Only the refreshed list can show the new status; before the push it still holds the
         // session's earlier status.
         server.await { Counsel.statuses(f) == listOf("ongoing") }
